If the activity is recreated while the camera and microphone permission dialog is open, for example on rotation, granting the permissions does not start the video talk on the activity the user now sees. The talk should start on the activity that receives the result, with the room id that was requested.

When the permissions are missing, startVideoTalkWithPermissionCheck stores a VideoTalkActivityStartVideoTalkPermissionRequest in the static PENDING_STARTVIDEOTALK slot. That request holds the activity that asked, through a WeakReference, together with the roomID. On a successful result, onRequestPermissionsResult calls PENDING_STARTVIDEOTALK.grant(), and grant() starts the talk on whatever the weak reference still points to. After a configuration change the result reaches the new activity instance, which the activity forwards as target. The pending request still refers to the old, destroyed instance. If that instance has already been collected, grant() returns quietly and nothing happens. If it has not been collected yet, startVideoTalk runs on a destroyed activity. In either case the visible screen never starts the call.

The denial branch already uses the target parameter for videoTalkNoMorePermissionNeeds and videoTalkPermissionRefused, so the grant branch should do the same. It should take only the roomID from the pending request. To read that value, I type the static field as the concrete request class instead of GrantableRequest. The field is private, and the concrete class still implements GrantableRequest, so passing it to videoTalkNeedPermissions keeps working. Java lets the enclosing class read the nested class's private roomID directly. I considered making the request's weak reference point at the new instance, but replacing the target is simpler and matches the refusal path. The weak reference stays in place because proceed and cancel, which the rationale UI calls, still use it. grant() stays too, since code outside this file may call it.

Take roomID 7. Rotate while the dialog is showing, then allow both permissions. Today grant() either does nothing or starts room 7 on the destroyed activity. With the change, the activity forwarding the result calls startVideoTalk(7). Without any rotation, target and the weakly held activity are the same object, so behaviour does not change. When no request is pending, for example after the process was restarted, nothing is started, as before. The slot is still cleared on both grant and denial.

A test should create the request through activity A with roomID 7 and deliver a granted result through activity B. It should assert that B starts room 7 and that A does not.

@@ -28,9 +28,10 @@
 
   /**
    * Single static slot: a second check before a result arrives replaces the first request and its
-   * room id.
+   * room id. It keeps its concrete type so that the result callback can read the stored room id and
+   * start the talk on the activity that actually receives the result.
    */
-  private static GrantableRequest PENDING_STARTVIDEOTALK;
+  private static VideoTalkActivityStartVideoTalkPermissionRequest PENDING_STARTVIDEOTALK;
 
   private VideoTalkActivityPermissionsDispatcher() {
   }
@@ -55,7 +56,9 @@
       case REQUEST_STARTVIDEOTALK:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_STARTVIDEOTALK != null) {
-          PENDING_STARTVIDEOTALK.grant();
+          // After a configuration change the result reaches a new activity instance, not the one
+          // the request holds weakly, so the talk is started on target with the stored room id.
+          target.startVideoTalk(PENDING_STARTVIDEOTALK.roomID);
         }
       } else {
         // After a denial, a false rationale flag means Android will no longer prompt, so the
